The session list has no way to narrow what it shows. With many open conversations, a support agent has to scroll through every row to find one customer or one message. The list should be able to show only the sessions whose user name or last-message preview contains some text, ignoring case. Clearing that text should bring back every session. Nothing should change when no text is set. The fragment still needs the full, live session list for its refresh and clear logic, and that list must not become a filtered copy.

Today the adapter is a thin view over one list. `getCount` returns the size of `sessions`, `getSession` indexes straight into it, and `getView` works out the preview text inline from `chatModel.chatType`. Types 1 and 5 use `chatContent` as it is. Type 10 parses a `ChatTransferModel` and falls back to the `ssf_transfer_artifical` string. Type 11 parses a `ChatAutoFAQModel` and falls back to `ssf_reply_autofaq`. Everything else uses `alt`. Every row the list holds is drawn, so the only way to see fewer rows is to take sessions out of the list. That is not acceptable, because the fragment treats `getSessions()` as its source of truth. It clears it on refresh and checks `isEmpty()` on it.

So the filtered view has to live next to the full list, not replace it. I plan to keep `sessions` as it is and add a second, nullable list of matches plus the normalised filter text. A private helper picks the list the adapter actually shows: the matches when a filter is active, and `sessions` itself when none is. `getSession` and `getCount` both go through that helper. `getSessions` keeps returning the live, unfiltered list, so the fragment's clear, add and empty checks mean exactly what they mean now.

Matching on the user name alone would be easy. But an agent is just as likely to remember what was said as who said it, and the row already shows a preview. The preview logic, though, sits inside `getView` and writes straight into `holder.titleView`. To reuse it I will move it into a private method that takes a `ChatModel` and returns the text instead of setting it. `getView` then makes one `setText` call with that result, and the filter calls the same method. The text that gets matched is therefore always the text the row shows, including the `ssf_transfer_artifical` and `ssf_reply_autofaq` fallbacks and `alt`. The method returns `CharSequence`, since every branch feeds a value `setText` already accepts.

When to recompute the matches matters, because `sessions` is handed out and changed from outside. Android's own pattern is to implement `Filterable` and run a `Filter` on a worker thread. I am not using it here. The source list is a live `ArrayList` that the fragment changes on the main thread, and building a preview reads `activity.getResources()`. Filtering off-thread would race with those changes, and it would also need a snapshot copy that could drift. Instead I recompute synchronously. I override `notifyDataSetChanged` to rebuild the matches before calling `super`, and `setFilter` ends by calling `notifyDataSetChanged`. Anyone who changes the list must already call `notifyDataSetChanged` to keep a `ListView` consistent, so tying the rebuild to that call keeps the filtered view in step without any new duty for the fragment.

`setFilter` takes a string. I trim it and lower-case it with `Locale.getDefault()`. A null, empty or whitespace-only argument sets the filter back to null, which means "show everything". Each candidate is lower-cased the same way and checked with `contains`. Both sides go through the same locale, so "REFUND" and "refund" match each other, which is what the agent expects. Using the device locale rather than a fixed one fits here, because both the typed text and the shown text belong to the user.

Edge cases. `userName` can be null, so the contains check treats a null candidate as no match instead of throwing. `getView` already assumes `session.chatLog` is never null. The filter is more careful and skips the preview match when `chatLog` is null. A session with no log can still match by name, and later drawing behaves as it does today. A type 10 or 11 preview whose JSON fails to parse will still print its stack trace during filtering, as it does during drawing. That is noisy but harmless, and it leaves the existing error handling alone. If `sessions` were ever null, the rebuild yields no filtered list and `getCount` keeps its null-means-empty rule, now applied to whichever list is shown.

Two things in `getView` depend on `position` and must follow the filter. The divider check compares `position` with `getCount() - 1`, so once `getCount` counts visible rows, the last visible row hides its divider, whether or not it is last in the full list. The click listener is built from `getSession(position)`. That now resolves through the visible list, so tapping a filtered row opens the session it shows, not whatever sits at that index in the full list.

As an example, take two sessions. The first has `userName` "Alice" and a type 1 log whose content is "need a refund". The second has "Bob" and a type 10 log whose description is "Transferred to agent". With no filter, `getCount` returns 2 under both the present and the new lines. Row 0 shows "need a refund" with its divider visible, and row 1 shows the transfer description with its divider gone. After `setFilter("REFUND")`, the present code has no such call and would still show both rows. The new code returns 1 from `getCount`. Row 0 is Alice with her divider hidden, and tapping it opens Alice's session. `getSessions().size()` is still 2.

Second example: Bob's type 11 log has an empty `answer`, and the filter is the start of the `ssf_reply_autofaq` text. Bob matches, because the filter sees the same fallback string the row shows. A filter of "bo" also matches Bob through the name. A filter of three spaces counts as no filter, so both rows come back.

No other file needs to change for this. The fragment keeps calling `getSessions()` and gets the same live list. Whatever search box ends up driving `setFilter` belongs to the fragment and can come separately. The comment at the top of the class has to mention the new filtering and say that `getSessions` is still unfiltered. The comment in `getCount` moves with the code it describes. The only import needed is `java.util.Locale`.

A test should pin down several things. With no filter, `getCount` equals `getSessions().size()` and `getItem` returns the same objects in the same order. Matching ignores case on both name and preview. A session with a null `userName` does not throw. Preview matching uses the fallback strings for types 10 and 11. After the fragment changes `getSessions()` and calls `notifyDataSetChanged`, the filtered view reflects the change. Setting the filter to null or blank brings back every row. It should also check that the divider is hidden on the last visible row under a filter.

@@ -4,7 +4,9 @@
  * The preview depends on chatModel.chatType. Types 1 and 5 show the content as it is. Types 10 and
  * 11 parse the JSON content into a transfer or auto-FAQ model, with string resources as fallbacks.
  * Any other type, or a failed parse, falls back to chatModel.alt. The list starts empty, and
- * getSessions returns the live list rather than a copy.
+ * getSessions returns the live list rather than a copy. setFilter narrows the rows to sessions
+ * whose user name or preview contains the given text, ignoring case; getSessions still returns
+ * the whole, unfiltered list.
  */
 package com.taldazo.csplus_app.adapter;
 
@@ -28,10 +30,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionListAdapter2 extends BaseAdapter {
 
 	private List<SessionListResponse> sessions = new ArrayList<SessionListResponse>();
+	// Sessions that match filterText, or null when no filter is set.
+	private List<SessionListResponse> filteredSessions;
+	// Trimmed, lower-cased filter text, or null when every session is shown.
+	private String filterText;
 	Activity activity;
 
 	public SessionListAdapter2(Activity activity) {
@@ -39,17 +46,64 @@
 	}
 
 	public SessionListResponse getSession(int position) {
-		return sessions.get(position);
+		return getVisibleSessions().get(position);
 	}
 
 	public List<SessionListResponse> getSessions() {
 		return sessions;
 	}
 
+	/**
+	 * Shows only the sessions whose user name or preview contains the text, ignoring case. A null,
+	 * empty or blank text shows every session again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The session list is changed from outside, so the matches are rebuilt on every change.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || sessions == null) {
+			filteredSessions = null;
+			return;
+		}
+		List<SessionListResponse> matches = new ArrayList<SessionListResponse>();
+		for (SessionListResponse session : sessions) {
+			if (matchesFilter(session)) {
+				matches.add(session);
+			}
+		}
+		filteredSessions = matches;
+	}
+
+	private boolean matchesFilter(SessionListResponse session) {
+		if (containsFilter(session.userName)) {
+			return true;
+		}
+		return session.chatLog != null && containsFilter(buildPreview(session.chatLog));
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<SessionListResponse> getVisibleSessions() {
+		return filteredSessions != null ? filteredSessions : sessions;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return sessions == null ? 0 : sessions.size();
+		// Counts only the rows that pass the filter. A null list counts as empty.
+		List<SessionListResponse> visible = getVisibleSessions();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
@@ -94,9 +148,22 @@
 		holder.nameView.setText(userName);
 		holder.timeView.setText(sessionTime);
 
+		holder.titleView.setText(buildPreview(chatModel));
+
+		// The listener is replaced on each bind, so a reused row opens the session it now shows.
+		convertView.setOnClickListener(new SessionClickListener(this, session));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the one-line preview of a chat log. The filter uses it too, so a search matches the
+	 * text the row shows.
+	 */
+	private CharSequence buildPreview(ChatModel chatModel) {
 		int chatType = chatModel.chatType;
 		if (chatType == 1 || chatType == 5) {
-			holder.titleView.setText(chatModel.chatContent);
+			return chatModel.chatContent;
 		} else if (chatType == 10) {
 			String chatContent = chatModel.chatContent;
 			ChatTransferModel transferModel = null;
@@ -111,14 +178,11 @@
 				String description = transferModel.description;
 				// A null or empty description shows the ssf_transfer_artifical string instead.
 				if (!TextUtils.isEmpty(description)) {
-					holder.titleView.setText(description);
-				} else {
-					String transferString = activity.getResources().getString(R.string.ssf_transfer_artifical);
-					holder.titleView.setText(transferString);
+					return description;
 				}
-			} else {
-				holder.titleView.setText(chatModel.alt);
-			}
+				return activity.getResources().getString(R.string.ssf_transfer_artifical);
+			}
+			return chatModel.alt;
 		} else if (chatType == 11) {
 			String chatContent = chatModel.chatContent;
 			ChatAutoFAQModel autoFAQModel = null;
@@ -133,22 +197,13 @@
 				FAQModel faqModel = autoFAQModel.recommendedFAQ;
 
 				if (TextUtils.isEmpty(faqModel.answer)) {
-					String replyString = activity.getResources().getString(R.string.ssf_reply_autofaq);
-					holder.titleView.setText(replyString);
-				} else {
-					holder.titleView.setText(faqModel.answer);
+					return activity.getResources().getString(R.string.ssf_reply_autofaq);
 				}
-			} else {
-				holder.titleView.setText(chatModel.alt);
-			}
-		} else {
-			holder.titleView.setText(chatModel.alt);
-		}
-
-		// The listener is replaced on each bind, so a reused row opens the session it now shows.
-		convertView.setOnClickListener(new SessionClickListener(this, session));
-
-		return convertView;
+				return faqModel.answer;
+			}
+			return chatModel.alt;
+		}
+		return chatModel.alt;
 	}
 
 }
